When a PSP launch fails for any reason other than an unsupported device architecture, the message screen offers only "Voltar". A player who fixes the cause has to go back to the game list and start the launch again. Typical fixes are freeing or mounting storage, finishing the game copy, or waiting out a transient start failure.

The screen should also offer a retry. It should run every check again for the same request and start the game if they now pass. A game started on retry must not report an earlier attempt's failure code and message back to the caller. The launch checks should be structured so they can run again in this way.

Today everything happens once, inside `onCreate`. The method reads the extras, builds the `PspLaunchRequest` and logs the paths. It then looks for the native library and asks `StoragePathPolicy` for a validation status. After that it checks the architecture, prepares the memstick and either starts `PpssppActivity` or builds the message screen. That screen has one button, wired to `PspFinishClickListener`, so the only way forward after a failure is to leave. The launcher side builds an explicit intent to this activity, so a new attempt today means going through that whole flow again from the game list.

Several of the failure outcomes are things that can change while the screen is up. `StorageUnavailable` comes from the memstick guard, the per-root writability loop or a `false` from the marker writer, and a writable check can pass a moment later. `LaunchFailed` comes from any throwable around `startActivity`. Whatever `StoragePathPolicy` returns for a missing game file or a missing native library may also change once the file is in place. `UnsupportedArchitecture` is the exception: it depends only on `Build.SUPPORTED_ABIS` and `PspCompatibility.SUPPORTED_ABIS`, neither of which changes while the app runs. Retrying there would only show the same screen again.

So I want the launch decision to be a step that can be called more than once. `onCreate` keeps the one-time work: reading the intent, building the request and logging the game file and directories. From `String[] abis` onward, everything moves into an instance method that takes the request and the memstick directory string. That method declares its own `LaunchStatus result`. Most of those lines keep their current indentation, since they only change which method they live in. The retry button then calls that same method with the same request and memstick string.

Passing the `memstickDirectory` string separately, instead of reading a field off the request, keeps the exact value that is used today. Both the guard and the "PPSSPP internal memstick configured at" log line use the local string, so I keep them on it. The rest of the attempt already reads `request.gamePath`, `request.saveDirectory` and the other fields directly. No other local from `onCreate` is needed after the split; the extension and `gameFile` locals only feed the log lines that stay behind.

Once the attempt is a method that may run many times, its duplication stands out. It picks the first supported device ABI twice. One loop lives inside the `!ppssppNativeExists` branch to choose the archive entry, and a second loop re-reads `Build.SUPPORTED_ABIS` to compute `abiSupported`. Both lower-case the device ABIs with `Locale.ROOT`, walk them in device order and test membership in the same set. So "first match exists" and "abiSupported" are the same fact. I fold this into a small static helper that returns the first lower-cased supported ABI or null. The attempt calls it once, right after reading `abis`. The archive scan uses the value when it is non-null, and the architecture gate becomes `selectedAbi == null`.

The "selectedSupportedAbi=" log line stays inside the branch that runs only when the library file was not found in the native library directory. The boot log therefore keeps its current content and order.

For example, take a device reporting `["arm64-v8a", "armeabi-v7a"]` where `PspCompatibility` supports both. It selects "arm64-v8a" today and after the change. If the library file is missing from the native library directory, the scan looks for "lib/arm64-v8a/libppsspp_jni.so" in the base APK and then the splits. On a device whose ABIs are all unsupported, today no archive is scanned, `abiSupported` is false and the result is `UnsupportedArchitecture`. After the change the helper returns null, the nested `selectedAbi != null` test skips the scan, and the gate yields `UnsupportedArchitecture` the same way.

The memstick preparation is the deepest part of the branch. It is nested three levels inside the `LaunchPrepared` arm and carries a `memstickDirMarkerWritten` flag through two conditionals and a loop with a `break`. It is also the step most likely to change its answer between attempts. I move it into its own method that returns whether the marker was written. The guard and the loop become early `return false` statements, and the marker write becomes the return value.

The evaluation order inside that method stays as it is:
- construct `Dispatcher(24)`, `CanWriteFileFunction.INSTANCE` and `LambdaDispatcher(29)`;
- canonicalise `getFilesDir()`, rethrowing an IOException through `sneakyThrow`;
- run the guard;
- test the six roots in the same list order, stopping at the first failure;
- write `memstick_dir.txt` in the canonical private root with the memstick's absolute path.

The comment that says the IOException "ends onCreate" is no longer accurate. On a retry it propagates out of the click handler instead, so I reword it to say it propagates out of the launch attempt. The branch that calls the method reads as "not prepared gives `StorageUnavailable`, otherwise start the engine", with the start code unchanged.

The retry button goes below "Voltar", with the same `MATCH_PARENT` by `WRAP_CONTENT` params and the same 20 dp top margin. It is added only when the result is not an `UnsupportedArchitecture`. Its label is "Tentar novamente", matching the existing Portuguese label. Its listener logs a single "retry" line and calls the attempt again.

A failed retry reaches `setContentView` again, and the new layout replaces the old one. A successful retry reaches `startActivity` and `finish()`, the same as a first-try success. I use an anonymous `View.OnClickListener` with the request and memstick string copied into final locals. That stays within what the file already does with listener objects and does not depend on lambda support.

The result extras need care. Every failed attempt calls `setResult(DEFAULT_RESULT_CODE, ...)` with `pspEngineResultCode` and `pspEngineResultMessage`. The success path never calls `setResult`. Suppose a first attempt fails with `StorageUnavailable` and the retry starts the game. The caller would then receive the storage failure extras even though the game started.

To avoid that, the success path calls `setResult(DEFAULT_RESULT_CODE)` between `startActivity` and `finish()`. `setResult(int)` clears the data, and `DEFAULT_RESULT_CODE` is 0, the code an activity finishes with when `setResult` was never called. A first-try success therefore returns exactly what it returns today: code 0 and no data. A retried success now returns the same thing instead of stale failure extras. The Javadoc on `DEFAULT_RESULT_CODE` currently says the code is used on every non-launch outcome, so I extend it to cover this reset. The header comment now mentions the retry button next to the back button.

Recreation behaves as before. Rotating the message screen still runs `onCreate`, which reads the same intent and makes a fresh attempt, just as it does now. The retry path adds nothing to saved state.

Each retry also repeats the ABI, source-dir and native library log lines. I consider that useful, because each attempt in the boot log then stands on its own after the "retry" marker.

A test should check the following:
- the ABI helper returns null for a null array and for an array with no supported entry;
- it lower-cases, so "ARM64-V8A" matches if "arm64-v8a" is supported;
- it respects device order;
- an `UnsupportedArchitecture` screen has one button and a `StorageUnavailable` screen has two;
- after a failing attempt followed by a successful one, the activity's result data is null.

@@ -6,7 +6,8 @@
  * the device ABI is supported, validation returns LaunchPrepared, and the memstick directory sits
  * under app-private storage with every root passing the checks and its path recorded in a marker
  * file. Then PpssppActivity is started with the game path and this activity finishes; any other
- * outcome sets a result intent and shows a message screen with a back button.
+ * outcome sets a result intent and shows a message screen with a back button and, unless the
+ * device ABI is unsupported, a retry button that runs every check again for the same request.
  */
 package br.com.selvador.engine.psp;
 
@@ -37,8 +38,9 @@
 
 public final class PspStandaloneEngineActivity extends android.app.Activity {
     /**
-     * Result code passed to setResult on every non-launch outcome; the caller tells outcomes apart
-     * by the code and message extras, not by this value.
+     * Result code passed to setResult on every non-launch outcome, and again without data when a
+     * retried launch succeeds; the caller tells outcomes apart by the code and message extras, not
+     * by this value.
      */
     public static final int DEFAULT_RESULT_CODE = 0;
 
@@ -53,7 +55,6 @@
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LaunchStatus result;
         android.content.Intent launchIntent = getIntent();
         // Keys absent from the intent map to null here and become empty strings below, so a
         // request is always built and validation decides whether the values are usable.
@@ -88,8 +89,20 @@
         logBoot("saveDirectory=" + saveDirectory);
         logBoot("stateDirectory=" + stateDirectory);
         logBoot("configDirectory=" + configDirectory);
-
+        attemptLaunch(request, memstickDirectory);
+    }
+
+    /**
+     * One launch attempt for the request: native library lookup, validation, architecture check,
+     * memstick preparation and, when all pass, the start of PpssppActivity. Otherwise it shows the
+     * message screen, whose retry button calls this again so every check sees the current state.
+     */
+    private void attemptLaunch(PspLaunchRequest request, String memstickDirectory) {
+        LaunchStatus result;
         String[] abis = android.os.Build.SUPPORTED_ABIS;
+        // Chosen once per attempt and used both for the archive scan and for the architecture
+        // check; null when no device ABI is supported.
+        String selectedAbi = selectSupportedAbi(abis);
         logBoot("supportedAbis=" + android.text.TextUtils.join(", ", abis == null ? new String[0] : abis));
         String appSourceDir = getApplicationInfo().sourceDir;
         logBoot("sourceDir=" + (appSourceDir == null ? "" : appSourceDir));
@@ -129,23 +142,8 @@
             logBoot("nativeLibraryDir contains libppsspp_jni.so");
         }
         // Otherwise the APK archives are searched for a "lib/<abi>/libppsspp_jni.so" entry, using
-        // the first device ABI that PspCompatibility supports.
+        // the selected ABI; if none was selected, no archive is scanned and the flag stays false.
         if (!ppssppNativeExists) {
-            java.util.List<String> installedAbis = new java.util.ArrayList<>();
-            for (String abi : abis == null ? new String[0] : abis) {
-                installedAbis.add(abi.toLowerCase(java.util.Locale.ROOT));
-            }
-            java.util.Set<String> supportedAbis = PspCompatibility.SUPPORTED_ABIS;
-            String selectedAbi = null;
-            // Takes the first match in device order, e.g. device ABIs ["arm64-v8a", "armeabi-v7a"]
-            // with both supported selects "arm64-v8a"; if none match, no archive is scanned and
-            // the flag stays false.
-            for (String abi : installedAbis) {
-                if (supportedAbis.contains(abi)) {
-                    selectedAbi = abi;
-                    break;
-                }
-            }
             if (selectedAbi != null) {
                 logBoot("selectedSupportedAbi=" + selectedAbi);
                 // Looks for the library packed inside the installed base and split APKs.
@@ -183,74 +181,12 @@
         // used in the branch below.
         LaunchStatus validationResult = new StoragePathPolicy(1).evaluate(request, ppssppNativeExists);
         logBoot("validationResult=" + validationResult.getClass().getSimpleName() + " code=" + validationResult.getCode());
-        // The ABI support check is repeated here and takes priority: with no supported ABI the
-        // result is UnsupportedArchitecture, whatever validation returned.
-        java.util.List<String> installedAbiCodes = new java.util.ArrayList<>();
-        for (String abi : android.os.Build.SUPPORTED_ABIS == null ? new String[0] : android.os.Build.SUPPORTED_ABIS) {
-            installedAbiCodes.add(abi.toLowerCase(java.util.Locale.ROOT));
-        }
-        java.util.Set<String> supportedAbiCodes = PspCompatibility.SUPPORTED_ABIS;
-        boolean abiSupported = false;
-        for (String abi : installedAbiCodes) {
-            if (supportedAbiCodes.contains(abi)) {
-                abiSupported = true;
-                break;
-            }
-        }
-        if (!abiSupported) {
+        // The architecture check takes priority: with no supported ABI the result is
+        // UnsupportedArchitecture, whatever validation returned.
+        if (selectedAbi == null) {
             result = UnsupportedArchitecture.INSTANCE;
         } else if (validationResult instanceof LaunchPrepared) {
-            // allowedRoots filters each candidate root, isDirectoryWritable tests it, and
-            // pointerStateStore writes the marker file and reports success as a Boolean; all three
-            // are invoked only through their Function interfaces.
-            Function1 allowedRoots = new Dispatcher(24);
-            Function1 isDirectoryWritable = CanWriteFileFunction.INSTANCE;
-            Function2 pointerStateStore = new LambdaDispatcher(29);
-            java.io.File appPrivateRoot = getFilesDir();
-            java.io.File appPrivateRootCanonical;
-            try {
-                // Canonicalising resolves symlinks and relative parts, so the containment check
-                // compares real paths; an IOException here is rethrown unchecked and ends
-                // onCreate.
-                appPrivateRootCanonical = appPrivateRoot.getCanonicalFile();
-            } catch (java.io.IOException e) {
-                throw sneakyThrow(e);
-            }
-            java.io.File memstickDirectoryForGuard = Closeables.toFileOrNull(memstickDirectory);
-            boolean memstickDirMarkerWritten = false;
-            // A memstick directory that is missing or outside the app's private files root never
-            // reaches the marker write, which leads to StorageUnavailable.
-            if (memstickDirectoryForGuard != null && Closeables.isWithin(memstickDirectoryForGuard, appPrivateRootCanonical)) {
-                java.io.File memstickRoot = memstickDirectoryForGuard;
-                java.io.File pspRoot = new java.io.File(memstickRoot, "PSP");
-                java.io.File saveRoot = Closeables.toFileOrNull(request.saveDirectory);
-                java.io.File stateRoot = Closeables.toFileOrNull(request.stateDirectory);
-                java.io.File configRoot = Closeables.toFileOrNull(request.configDirectory);
-                java.io.File textureRoot = new java.io.File(memstickRoot, "PSP/TEXTURES");
-                java.io.File textureRootCanonical;
-                try {
-                    // If the texture path cannot be canonicalised it becomes null, and the loop
-                    // below then rejects the whole memstick setup.
-                    textureRootCanonical = textureRoot.getCanonicalFile();
-                } catch (Throwable e) {
-                    textureRootCanonical = null;
-                }
-                boolean memstickRootsValid = true;
-                // Each root must be non-null, inside the memstick root, accepted by allowedRoots
-                // and writable; the first failure stops the loop and no marker is written.
-                for (java.io.File root : java.util.Arrays.asList(memstickRoot, pspRoot, saveRoot, stateRoot, configRoot, textureRootCanonical)) {
-                    if (root == null || !Closeables.isWithin(root, memstickRoot) || !(Boolean) allowedRoots.invoke(root) || !(Boolean) isDirectoryWritable.invoke(root)) {
-                        memstickRootsValid = false;
-                        break;
-                    }
-                }
-                if (memstickRootsValid) {
-                    // The marker lives in the canonical private root and holds the memstick's
-                    // absolute path; only a true return lets the launch go ahead.
-                    memstickDirMarkerWritten = (Boolean) pointerStateStore.invoke(new java.io.File(appPrivateRootCanonical, "memstick_dir.txt"), memstickRoot.getAbsolutePath());
-                }
-            }
-            if (!memstickDirMarkerWritten) {
+            if (!prepareMemstick(request, memstickDirectory)) {
                 result = StorageUnavailable.INSTANCE;
             } else {
                 LaunchStatus launchResult;
@@ -271,8 +207,11 @@
                     java.util.Set<String> launchExtraKeys = launchExtras != null ? launchExtras.keySet() : null;
                     logBoot("finalIntentComponent=" + component + " extras=" + (launchExtraKeys == null ? "" : android.text.TextUtils.join(", ", launchExtraKeys)));
                     // Finishing right after starting removes this activity from the back stack;
-                    // the LaunchPrepared result then skips the error screen.
+                    // the LaunchPrepared result then skips the error screen. Resetting the result
+                    // drops failure extras an earlier attempt set, so a retried launch returns the
+                    // same empty result as a first-try launch.
                     startActivity(intent);
+                    setResult(DEFAULT_RESULT_CODE);
                     finish();
                     launchResult = LaunchPrepared.INSTANCE;
                 } catch (Throwable launchFailure) {
@@ -319,8 +258,98 @@
             buttonParams.topMargin = (int) (20 * density);
             layout.addView(button, buttonParams);
 
+            // Retrying cannot help when the device has no supported ABI, so that screen keeps only
+            // the back button; every other outcome also offers a new attempt with the same request,
+            // which either replaces this screen or starts the engine.
+            if (!(result instanceof UnsupportedArchitecture)) {
+                android.widget.Button retryButton = new android.widget.Button(layout.getContext());
+                retryButton.setText("Tentar novamente");
+                final PspLaunchRequest retryRequest = request;
+                final String retryMemstickDirectory = memstickDirectory;
+                retryButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        logBoot("retry");
+                        attemptLaunch(retryRequest, retryMemstickDirectory);
+                    }
+                });
+                android.widget.LinearLayout.LayoutParams retryParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+                retryParams.topMargin = (int) (20 * density);
+                layout.addView(retryButton, retryParams);
+            }
+
             setContentView(layout);
         }
+    }
+
+    /**
+     * Returns the first device ABI, lower-cased, that PspCompatibility supports, or null when none
+     * is. Device order decides, e.g. device ABIs ["arm64-v8a", "armeabi-v7a"] with both supported
+     * select "arm64-v8a".
+     */
+    private static String selectSupportedAbi(String[] abis) {
+        java.util.Set<String> supportedAbis = PspCompatibility.SUPPORTED_ABIS;
+        for (String abi : abis == null ? new String[0] : abis) {
+            String normalized = abi.toLowerCase(java.util.Locale.ROOT);
+            if (supportedAbis.contains(normalized)) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the memstick directory sits under app-private storage and that every root passes
+     * the checks, then records the memstick's absolute path in the marker file. Returns true only
+     * when the marker was written; false leads the caller to StorageUnavailable.
+     */
+    private boolean prepareMemstick(PspLaunchRequest request, String memstickDirectory) {
+        // allowedRoots filters each candidate root, isDirectoryWritable tests it, and
+        // pointerStateStore writes the marker file and reports success as a Boolean; all three
+        // are invoked only through their Function interfaces.
+        Function1 allowedRoots = new Dispatcher(24);
+        Function1 isDirectoryWritable = CanWriteFileFunction.INSTANCE;
+        Function2 pointerStateStore = new LambdaDispatcher(29);
+        java.io.File appPrivateRoot = getFilesDir();
+        java.io.File appPrivateRootCanonical;
+        try {
+            // Canonicalising resolves symlinks and relative parts, so the containment check
+            // compares real paths; an IOException here is rethrown unchecked and propagates out
+            // of the launch attempt.
+            appPrivateRootCanonical = appPrivateRoot.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            throw sneakyThrow(e);
+        }
+        java.io.File memstickDirectoryForGuard = Closeables.toFileOrNull(memstickDirectory);
+        // A memstick directory that is missing or outside the app's private files root never
+        // reaches the marker write, which leads to StorageUnavailable.
+        if (memstickDirectoryForGuard == null || !Closeables.isWithin(memstickDirectoryForGuard, appPrivateRootCanonical)) {
+            return false;
+        }
+        java.io.File memstickRoot = memstickDirectoryForGuard;
+        java.io.File pspRoot = new java.io.File(memstickRoot, "PSP");
+        java.io.File saveRoot = Closeables.toFileOrNull(request.saveDirectory);
+        java.io.File stateRoot = Closeables.toFileOrNull(request.stateDirectory);
+        java.io.File configRoot = Closeables.toFileOrNull(request.configDirectory);
+        java.io.File textureRoot = new java.io.File(memstickRoot, "PSP/TEXTURES");
+        java.io.File textureRootCanonical;
+        try {
+            // If the texture path cannot be canonicalised it becomes null, and the loop below then
+            // rejects the whole memstick setup.
+            textureRootCanonical = textureRoot.getCanonicalFile();
+        } catch (Throwable e) {
+            textureRootCanonical = null;
+        }
+        // Each root must be non-null, inside the memstick root, accepted by allowedRoots and
+        // writable; the first failure ends the check and no marker is written.
+        for (java.io.File root : java.util.Arrays.asList(memstickRoot, pspRoot, saveRoot, stateRoot, configRoot, textureRootCanonical)) {
+            if (root == null || !Closeables.isWithin(root, memstickRoot) || !(Boolean) allowedRoots.invoke(root) || !(Boolean) isDirectoryWritable.invoke(root)) {
+                return false;
+            }
+        }
+        // The marker lives in the canonical private root and holds the memstick's absolute path;
+        // only a true return lets the launch go ahead.
+        return (Boolean) pointerStateStore.invoke(new java.io.File(appPrivateRootCanonical, "memstick_dir.txt"), memstickRoot.getAbsolutePath());
     }
 
     // Propagates a checked exception without wrapping it.
